The main screen gives no trace of its state. The account state and the display and security flags it reads from preferences at start go unrecorded. Later change events quietly overwrite those fields, and recreate and destroy leave no mark. The swipe toggle changes the pager from whatever thread posted the event, and nothing shows when that is not the UI thread.

Debug logging should show what the activity started with, each setting change as old → new, account sign-in transitions, recreation and teardown, and a warning when the pager is touched off the main thread. Account names must never be logged.

Today the activity reads its account name and seven boolean flags in onCreate. The booleans are nsfw, lock_bottom_app_bar, disable_swiping_between_tabs, require_auth_to_account_section, show_avatar_on_the_right, hide_karma and hide_fab_in_post_feed. It then registers with the default EventBus. From then on, a set of subscriber methods overwrite those fields one by one, an account switch or new login re-reads the account name, and a RecreateActivityEvent calls recreate(). None of these steps writes anything to logcat. When the screen behaves in an unexpected way, such as tabs that will not swipe, nobody can tell which value the activity loaded or which event last changed it. Nobody can tell whether the activity was rebuilt in between either.

The flags are also fed from two directions. Preferences seed them, and events replace them later. So a log line at each point is the only way to rebuild the order of what happened. A single line at the end of the preference reads in onCreate captures the starting snapshot. I put it after mHideFabInPostFeed is read and before setUserInputEnabled, so every cached field is already set. The line also records whether savedInstanceState was non-null, which tells a fresh start apart from a rebuilt one. That matters because onRecreateActivityEvent rebuilds the activity and onCreate reads every preference again.

I do not log the account name. It is a username, and putting it in logcat would leak it for no real diagnostic gain. What I need to know is whether a user is signed in and whether the switch actually changed the account. So onCreate logs signedIn as mAccountName != null. The two account handlers keep the previous value in a local, re-read the preference as they do now, and pass both values to a small private helper. The helper logs the signed-in state before and after and a boolean accountChanged, and it compares with a null-safe check done by hand so no new import is needed. Both onAccountSwitchEvent and onNewUserLoggedInEvent call it with their own source label, so the two paths that re-read the name stay easy to tell apart.

The handlers for the other flags each get one debug line before the assignment, in the form "EventName: field old -> new". Logging before the field is overwritten is the only way to show the old value without a local, and the assignments themselves do not change. Take an NSFWChangeEvent carrying nsfw = true while mNsfw is false. Today the field silently becomes true. With the new line it still becomes true, and logcat shows "NSFWChangeEvent: nsfw false -> true". A repeated event with the same value would log "true -> true", and that is useful too, because it shows redundant posts.

The comment on onChangeLockBottomAppBar says the value is stored only and that nothing in this class reads it again. Once the log line reads mLockBottomAppBar for the old value, that second half is no longer strictly true. I reword it to say the value is stored and logged only and that nothing else in the class acts on it.

The swipe handler is the one place where the activity touches a view from an event. Only onRecreateActivityEvent declares ThreadMode.MAIN. onChangeDisableSwipingBetweenTabsEvent uses the plain @Subscribe, so EventBus delivers it on whatever thread posted the event, and then viewPager2.setUserInputEnabled runs there. I am not changing the thread mode here. That would change delivery behaviour, and the task is only diagnostics. Instead the handler checks Looper.myLooper() against Looper.getMainLooper() and logs a warning with Thread.currentThread().getName() when they differ. I chose Looper.myLooper() over Looper.getMainLooper().isCurrentThread() because the latter needs a newer API level. The comparison works on any version and needs only the android.os.Looper import. The pager call itself stays where it is, with the same inversion, and its comment stays accurate.

Here is an example. A DisableSwipingBetweenTabsChangeEvent with disableSwipingBetweenTabs = true is posted from a background executor while the field is false. Today the field becomes true and setUserInputEnabled(false) runs on that background thread, with no sign of either. Afterwards the same two things happen. Logcat shows a debug line "DisableSwipingBetweenTabsChangeEvent: disableSwipingBetweenTabs false -> true", followed by a warning that names the posting thread. Posted from the UI thread, the event produces only the debug line.

Recreation and teardown get one line each. onRecreateActivityEvent logs before recreate(). onDestroy logs just before unregister and includes isFinishing(). A recreate-driven destroy normally reports false there and a real finish reports true, so this shows why the EventBus registration is going away. onCreate also logs right after register(this), so each registration can be paired with an unregistration in the log. If a subscriber ever fires after a destroy line, that pairing makes the leak obvious.

I use a single TAG constant, "MainActivity", as a private static final field. It is private, so nothing outside the class can depend on it. The members injector and MainActivityInjector only set the injected fields such as mRetrofit and the preferences, and none of those change. All new logging is at debug level except the off-main-thread warning, because that one flags a real hazard rather than routine state.

For edge cases, a missing account preference yields a null name. That logs as signedIn=false, and the helper treats null to null as unchanged. Going from signed out to signed in gives "signedIn false -> true, accountChanged=true". A switch between two different accounts gives "signedIn true -> true, accountChanged=true". An account event that re-reads the same name gives accountChanged=false. mInboxCount has no preference behind it, so it is not part of the onCreate snapshot. Its first event logs "0 -> n", which matches the existing comment about the default of 0.

Nothing else has to change. No field names, event handler names or signatures move. Preference keys and defaults are untouched, and the register and unregister order is the same. The only new imports are android.util.Log and android.os.Looper.

A test should pin down a few things. The account helper never emits the account string, only booleans. The log for each flag handler shows the old and new value while the field still ends up with the event's value. The swipe warning fires only when the handler runs off the main looper, and setUserInputEnabled still receives the inverted flag in both cases. A Robolectric test that posts from a background thread and from the main thread and inspects ShadowLog would cover all three.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,8 @@
  * Binds its layout through ActivityMainBinding.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     Retrofit mRetrofit;
     Retrofit mOauthRetrofit;
     RedditDataRoomDatabase mRedditDataRoomDatabase;
@@ -120,29 +124,45 @@
         mShowAvatarOnTheRight = mNavigationDrawerSharedPreferences.getBoolean("show_avatar_on_the_right", false);
         mHideKarma = mNavigationDrawerSharedPreferences.getBoolean("hide_karma", false);
         mHideFabInPostFeed = mSharedPreferences.getBoolean("hide_fab_in_post_feed", false);
+        // Snapshot of the cached state. The account name itself is never logged, only whether one
+        // is present.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", signedIn=" + (mAccountName != null)
+                + ", nsfw=" + mNsfw
+                + ", lockBottomAppBar=" + mLockBottomAppBar
+                + ", disableSwipingBetweenTabs=" + mDisableSwipingBetweenTabs
+                + ", requireAuthToAccountSection=" + mRequireAuthToAccountSection
+                + ", showAvatarOnTheRight=" + mShowAvatarOnTheRight
+                + ", hideKarma=" + mHideKarma
+                + ", hideFabInPostFeed=" + mHideFabInPostFeed);
         // Inverted flag: if disable_swiping_between_tabs is true, user input is false and swiping
         // between pages stops; if false, swiping stays on.
         viewPager2.setUserInputEnabled(!mDisableSwipingBetweenTabs);
         // Registered only after every cached field is set, so handlers overwrite initialised
         // values.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus");
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate so the bus does not keep or call the destroyed
         // activity.
+        Log.d(TAG, "onDestroy: unregistering from EventBus, isFinishing=" + isFinishing());
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe
     public void onAccountSwitchEvent(AccountSwitchEvent event) {
+        String previousAccountName = mAccountName;
         mAccountName = mCurrentAccountSharedPreferences.getString(SearchActivity.ACCOUNT_NAME, null);
+        logAccountChange("AccountSwitchEvent", previousAccountName, mAccountName);
     }
 
     @Subscribe
     public void onChangeNSFWEvent(NSFWChangeEvent event) {
+        Log.d(TAG, "NSFWChangeEvent: nsfw " + mNsfw + " -> " + event.nsfw);
         mNsfw = event.nsfw;
     }
 
@@ -152,30 +172,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecreateActivityEvent(RecreateActivityEvent event) {
+        Log.d(TAG, "RecreateActivityEvent: recreating activity");
         recreate();
     }
 
     @Subscribe
     public void onChangeLockBottomAppBar(LockBottomAppBarChangeEvent event) {
-        // Stored only; nothing in this class reads it again.
+        // Stored and logged only; nothing else in this class acts on it.
+        Log.d(TAG, "LockBottomAppBarChangeEvent: lockBottomAppBar " + mLockBottomAppBar
+                + " -> " + event.lockBottomAppBar);
         mLockBottomAppBar = event.lockBottomAppBar;
     }
 
     @Subscribe
     public void onChangeDisableSwipingBetweenTabsEvent(DisableSwipingBetweenTabsChangeEvent event) {
+        Log.d(TAG, "DisableSwipingBetweenTabsChangeEvent: disableSwipingBetweenTabs "
+                + mDisableSwipingBetweenTabs + " -> " + event.disableSwipingBetweenTabs);
         mDisableSwipingBetweenTabs = event.disableSwipingBetweenTabs;
+        // This subscriber uses the default posting thread mode, so it runs on whichever thread
+        // posted the event; flag it when the pager is touched away from the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "DisableSwipingBetweenTabsChangeEvent delivered on thread "
+                    + Thread.currentThread().getName() + "; updating ViewPager2 off the main thread");
+        }
         // Applied to the pager at once, with the same inversion as in onCreate.
         viewPager2.setUserInputEnabled(!mDisableSwipingBetweenTabs);
     }
 
     @Subscribe
     public void onChangeRequireAuthToAccountSectionEvent(RequireAuthToAccountSectionChangeEvent event) {
+        Log.d(TAG, "RequireAuthToAccountSectionChangeEvent: requireAuthToAccountSection "
+                + mRequireAuthToAccountSection + " -> " + event.requireAuthToAccountSection);
         mRequireAuthToAccountSection = event.requireAuthToAccountSection;
     }
 
     @Subscribe
     public void onChangeShowAvatarOnTheRightInTheNavigationDrawerEvent(
             ShowAvatarOnTheRightInNavigationDrawerChangeEvent event) {
+        Log.d(TAG, "ShowAvatarOnTheRightInNavigationDrawerChangeEvent: showAvatarOnTheRight "
+                + mShowAvatarOnTheRight + " -> " + event.showAvatarOnTheRightInNavigationDrawer);
         mShowAvatarOnTheRight = event.showAvatarOnTheRightInNavigationDrawer;
     }
 
@@ -183,22 +218,39 @@
     public void onChangeInboxCountEvent(InboxCountChangeEvent event) {
         // No preference backs this count, so it holds Java's default of 0 until the first
         // InboxCountChangeEvent.
+        Log.d(TAG, "InboxCountChangeEvent: inboxCount " + mInboxCount + " -> " + event.inboxCount);
         mInboxCount = event.inboxCount;
     }
 
     @Subscribe
     public void onChangeHideKarmaEvent(HideKarmaChangeEvent event) {
+        Log.d(TAG, "HideKarmaChangeEvent: hideKarma " + mHideKarma + " -> " + event.hideKarma);
         mHideKarma = event.hideKarma;
     }
 
     @Subscribe
     public void onChangeHideFabInPostFeed(HideFabInPostFeedChangeEvent event) {
+        Log.d(TAG, "HideFabInPostFeedChangeEvent: hideFabInPostFeed " + mHideFabInPostFeed
+                + " -> " + event.hideFabInPostFeed);
         mHideFabInPostFeed = event.hideFabInPostFeed;
     }
 
     @Subscribe
     public void onNewUserLoggedInEvent(NewUserLoggedInEvent event) {
         // A new login re-reads the account name the same way an account switch does.
+        String previousAccountName = mAccountName;
         mAccountName = mCurrentAccountSharedPreferences.getString(SearchActivity.ACCOUNT_NAME, null);
+        logAccountChange("NewUserLoggedInEvent", previousAccountName, mAccountName);
+    }
+
+    /**
+     * Logs how the cached account changed without writing the account name itself.
+     */
+    private void logAccountChange(String source, String previousAccountName, String newAccountName) {
+        boolean changed = previousAccountName == null
+                ? newAccountName != null
+                : !previousAccountName.equals(newAccountName);
+        Log.d(TAG, source + ": signedIn " + (previousAccountName != null) + " -> "
+                + (newAccountName != null) + ", accountChanged=" + changed);
     }
 }
